Events held back by dispatch with asyncCrash true can never be released through the bus. The held path only sends once an entry is marked triggered, but nothing in BridgeBus ever sets that flag, so every held dispatch returns false and the event sits in the map. Callers need a public, named way to say "this event may go now". That call should send the held event at once, and later held events with that name should go straight to the page. destroy should also throw away any held events, so a reused bus never sends a stale event.

Today dispatch with asyncCrash true keeps one PendingEvent per event name in pendingEvents. The first held dispatch stores its event and returns false. Later ones replace the stored event while the entry's triggered flag is false. Only when triggered is true does the held path send something: the stored event if there is one, or else the caller's own event. Nothing in the class sets triggered to true. Entries are always created with triggered false, and the only other write to the entry is the event slot. Unless some outside code reaches into the public pendingEvents map and flips the public field by hand, the held path is a dead end.

Here is an example under the present lines. dispatch(true, A) with event name "onPaymentResult" stores A and returns false. dispatch(true, B) with the same name replaces A with B and returns false. Every further held dispatch with that name does the same, and B is never sent to the page.

I want a public method, triggerPendingEvent(String eventName), that does the release. It looks up the entry for the name and creates one if it is missing, then sets triggered to true. If the entry holds an event and a WebView is set, it empties the slot first and then calls dispatch(false, savedEvent), returning that result. This is the same order the held path in dispatch already uses, so the event goes out once and cannot be sent twice. Going through dispatch(false, …) means the event gets the same instanceId stamping, the same monitoring report for non-DEBUG levels, and the same executeJs call as any direct send. I do not need a second send path.

I thought about adding a flag to dispatch, or letting a held dispatch mark its own entry triggered. Both would change what current callers of dispatch get, and both blur the difference between "hold this" and "release it". A separate, named trigger keeps dispatch's results exactly as they are today. It also matches how the held path was clearly meant to be used: something else decides when the name is ready. I am not changing the public PendingEvent class or the map, because outside code may already use them.

Now the edge cases. An empty name is logged and returns false, the same way notifyEvent rejects an empty name. Triggering a name that has no entry creates a triggered entry with no event and returns false. After that, the first held dispatch with that name finds a triggered entry with an empty slot and sends its own event directly. So triggering before any held event still makes later held events go through. With no WebView set, the trigger marks the entry triggered but keeps the stored event and returns false. dispatch rejects any call while webView is null, so nothing is lost. The first held dispatch after a WebView is set then sends the stored event, because the entry is already triggered. A null value stored under a key is treated as a missing entry and replaced.

Here is the same example under the new lines. After A and B are held, triggerPendingEvent("onPaymentResult") sends B and returns what executeJs returns. A following dispatch(true, C) finds the triggered entry with an empty slot and sends C. If instead the trigger runs first with no entry present, it returns false, and a later dispatch(true, D) sends D at once.

destroy needs to change as well. It empties handlers and drops the WebView, but pendingEvents survives. The bus is probably reused after destroy, because the JS plugin sets a WebView again whenever the bus has none. If that happens, a held event from the old page could be released into the new one. I clear pendingEvents next to handlers.clear() and fix the destroy comment so it states that held events are also dropped. As before, that clearing is skipped when an onDestroy throws. I also extend the pendingEvents field comment so it names the trigger as the way entries become triggered.

pendingEvents is a plain HashMap, and the new method is no more thread-safe than dispatch. It should probably be called on the same thread that dispatches. A test should check several things. A held event is sent exactly once on trigger, and the trigger returns false without a WebView and the event is sent by the next held dispatch after one is set. Triggering an unknown name makes the next held dispatch send directly. After destroy, a held event is gone, so a trigger returns false and the next held dispatch with that name sends its own event rather than the old one.

@@ -46,7 +46,8 @@
     public Map<String, List<EventHandler>> handlers = new ConcurrentHashMap<>();
     /**
      * Events held back by dispatch with asyncCrash true, at most one entry per event name; a later
-     * held dispatch with the same name replaces the stored event.
+     * held dispatch with the same name replaces the stored event. triggerPendingEvent marks an
+     * entry triggered and sends the event it holds; destroy drops every entry.
      */
     public Map<String, PendingEvent> pendingEvents = new HashMap<>();
 
@@ -94,6 +95,37 @@
     public static class PendingEvent {
         public BridgeEvent event;
         public boolean triggered = false;
+    }
+
+    /**
+     * Marks the held entry for eventName as triggered and sends the event it holds, if any. An
+     * entry is created when none exists, so later held dispatches with this name go straight to
+     * the page. Returns false when eventName is empty, nothing is held or no WebView is set;
+     * otherwise it returns whatever the send returns. Without a WebView the held event stays
+     * stored and the next held dispatch with this name sends it.
+     */
+    public boolean triggerPendingEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            AlipayLog.w(tag, "triggerPendingEvent: eventName is empty");
+            return false;
+        }
+        PendingEvent pendingEvent = pendingEvents.get(eventName);
+        if (pendingEvent == null) {
+            pendingEvent = new PendingEvent();
+            pendingEvents.put(eventName, pendingEvent);
+        }
+        pendingEvent.triggered = true;
+        BridgeEvent savedEvent = pendingEvent.event;
+        if (savedEvent == null) {
+            return false;
+        }
+        if (webView == null) {
+            AlipayLog.w(tag, "triggerPendingEvent: WebView is null, keep eventName " + eventName);
+            return false;
+        }
+        // Emptied before sending, like the held path in dispatch, so the event goes out once.
+        pendingEvent.event = null;
+        return dispatch(false, savedEvent);
     }
 
     /**
@@ -234,8 +266,9 @@
     }
 
     /**
-     * Calls onDestroy on every handler under every name, then empties the map and drops the
-     * WebView. If one throws, the exception is reported instead of rethrown, and the remaining
+     * Calls onDestroy on every handler under every name, then empties the handler map, drops all
+     * held events and drops the WebView. If one throws, the exception is reported instead of
+     * rethrown, and the remaining
      * onDestroy calls and the clearing are skipped.
      */
     public void destroy() {
@@ -249,6 +282,7 @@
                 }
             }
             handlers.clear();
+            pendingEvents.clear();
             setWebView(null);
         } catch (Throwable e) {
             ErrorLogger.reportException(tag + "#destroy#exception ", e);
